When a request needs both server and proxy authentication, the command-line request path has no upper limit on its attempts. If 401 and 407 answers alternate, it logs in again with the same account every time and never settles. Each side should be answered at most once per request, in whichever order they ask, and a side that asks again should end the request with that status printed. A request whose last attempt ends in an exception before any status comes back should finish after its stack trace, without trying to print a status.

The trouble sits in how the retries are chained. executeRequest sends the request once and then switches on the response code: a 401 goes to handleHostAuth, a 407 goes to handleProxyAuth. Each handler logs in, executes the same method object again and has a switch of its own. In handleHostAuth a 407 calls handleProxyAuth, and in handleProxyAuth a 401 calls handleHostAuth. Each handler stops unless the other side's kind of challenge comes back to it.

That stopping rule has no memory. handleHostAuth treats a 401 as final if it is the direct answer to its own attempt, but if a 407 comes in between, handleProxyAuth sees the next 401 as a fresh request for host credentials. The same holds with the roles swapped. Nothing records that a side has already had its turn, so a strictly alternating server and proxy keep the two methods calling each other.

Take the answers 401, 407, 401, 407 and so on. Under the present lines the first 401 is printed, handleHostAuth runs and gets 407, handleProxyAuth runs and gets 401, handleHostAuth runs a second time and gets 407, and the pattern continues. Every step adds a call inside a try block that has not finished yet, so if the answers never change the end is an exhausted stack rather than a status. With the new lines the first 401 is printed, the host gets its one attempt, the proxy gets its one attempt, and the second 401 finds the host already tried. The loop ends there and 401 is printed as the final status.

A second round has very little to offer anyway. The host user name and password are fixed inside handleHostAuth, and the proxy user comes in unchanged from the caller, so another login uses exactly the same account. The first round's credentials go into the HttpState that is passed along to each execution, and the library should offer them again by itself when the matching challenge returns. A challenge that still reaches this code afterwards therefore probably means refusal, and repeating a refused login can only do harm on a server that counts failures.

I considered keeping the mutual calls and passing two flags through both handlers. It would work, but the rule would then be spread over three switches, and each handler would still have to know about the other. A plain counter of attempts is also possible, yet any number I pick is arbitrary, and it would still allow one side to be tried twice. The natural limit is one attempt for the host and one for the proxy.

So the decision moves to executeRequest. Two local booleans, hostAuthTried and proxyAuthTried, start as false, and a loop looks at the latest response code. A 401 with the host not yet tried runs handleHostAuth, a 407 with the proxy not yet tried runs handleProxyAuth, and anything else leaves the loop. The handlers make one attempt and return its status. At most two further attempts follow the first one, whichever side asks first.

I keep the flags local to the call instead of looking in the HttpState for stored credentials. The state belongs to the caller and may outlive a single request, so finding something in it says nothing about whether this request has already answered a challenge. Local flags begin again with every call, which matches the wording of one attempt per request.

The handlers also need a way to report failure. Today an IOException or LoginException is printed and the handler simply finishes, which ends the chain. I keep that by returning 0 after the finally block, the same value responseCode already has before any answer arrives. If the status comes back but reading the body throws, the return of the status is never reached, so the result is again 0 and no further attempt follows, just as now.

The final print needs care for the same reason. The present default branch prints method.getStatusCode(), and its comment says it is reached with responseCode at 0 when an exception is thrown. If the connection fails on the first try there is no status line to ask for, and as far as I know the library then fails with a NullPointerException on top of the real error. Printing responseCode only when it is not 0 avoids this: a refused connection yields its stack trace and nothing more.

Ordinary output stays as it is. For a 200 at the first try, responseCode is printed after execution and once more at the end, which is what happens now. For 407 followed by 200, the output is 407 and then 200 both before and after. For 401, 407, 200 it remains 401 and 200, because the 407 in the middle is not printed today either and the loop does not print it.

One useful side effect concerns the connection. At present the second handler runs inside the first one's try, so the first one's releaseConnection in finally only happens after the nested attempts are over. Once the handlers return to the loop, each releases the connection before the next one starts. handleHostAuth also loses its proxyUser parameter, which it uses only to pass on. Both handlers are private, and other classes in the program use the constructors, authenticate and createCredentials, none of which are touched.

A test should pin down the number of executions for scripted answers: 401, 407, 401 must stop after three, and so must 407, 401, 407, each with the last status printed. A pair such as 401, 401 should still stop after two. I would also cover an execution that throws on the first try and one that throws during a retry, checking that neither prints a final status nor starts another attempt. The logins would probably need a stubbed authenticator for that, since real ones depend on the environment.

@@ -154,8 +154,8 @@
                     use.printStackTrace();
                 }
             }
-            // responseCode stays 0 when any exception below is thrown, which sends control to the
-            // default branch of the switch.
+            // responseCode stays 0 when executeMethod throws, which skips the authentication loop
+            // and the final status line below.
             responseCode = client.executeMethod(hostConfiguration, method, state);
             System.out.println(responseCode);
             // Reading the body on a 200 consumes the response before the finally block releases
@@ -176,30 +176,36 @@
                 method.releaseConnection();
             }
         }
-        // A 401 or 407 leads to another attempt with new credentials. handleHostAuth and
-        // handleProxyAuth call each other, and the chain ends on another status, on a 407 that
-        // answers the proxy credentials, or on an exception.
-        switch (responseCode) {
-            case HttpStatus.SC_UNAUTHORIZED:
-                handleHostAuth(client, hostConfiguration, method, state, proxyUser);
+        // A 401 or 407 leads to another attempt with new credentials. The host and the proxy may
+        // ask in either order, but each is answered at most once per request. A side that asks
+        // again ends the request, as does any other status or an attempt that failed.
+        boolean hostAuthTried = false;
+        boolean proxyAuthTried = false;
+        while (true) {
+            if (responseCode == HttpStatus.SC_UNAUTHORIZED && !hostAuthTried) {
+                hostAuthTried = true;
+                responseCode = handleHostAuth(client, hostConfiguration, method, state);
+            } else if (responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && !proxyAuthTried) {
+                proxyAuthTried = true;
+                responseCode = handleProxyAuth(client, hostConfiguration, method, state, proxyUser);
+            } else {
                 break;
-            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-                handleProxyAuth(client, hostConfiguration, method, state, proxyUser);
-                break;
-            default:
-                System.out.println(method.getStatusCode());
-                break;
+            }
+        }
+        // 0 means that the last attempt ended in an exception, which is already printed.
+        if (responseCode != 0) {
+            System.out.println(responseCode);
         }
     }
 
     /**
      * Uses the scheme the server chose in its challenge and logs a fresh Subject in. The
      * credentials are stored under a scope of host, port, realm and scheme, so they answer only
-     * that challenge. A second 401 is printed, not retried, so host authentication is attempted
-     * once per call.
-     */
-    private static void handleHostAuth(EnhancedHttpClient client, HostConfiguration hostConfiguration,
-            HttpMethod method, HttpState state, String proxyUser) {
+     * that challenge. The request is executed once more and its status is returned, or 0 if the
+     * login or the request failed. What follows from the status is up to executeRequest.
+     */
+    private static int handleHostAuth(EnhancedHttpClient client, HostConfiguration hostConfiguration,
+            HttpMethod method, HttpState state) {
         AuthScheme authScheme = method.getHostAuthState().getAuthScheme();
         String username = "demo-user";
         String password = "<password>";
@@ -217,13 +223,7 @@
             // so the response is consumed before the finally block releases the connection.
             int statuscode = client.executeMethod(hostConfiguration, method, state);
             method.getResponseBodyAsString();
-            switch (statuscode) {
-                case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-                    handleProxyAuth(client, hostConfiguration, method, state, proxyUser);
-                    break;
-                default:
-                    System.out.println(statuscode);
-            }
+            return statuscode;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (LoginException le) {
@@ -231,14 +231,15 @@
         } finally {
             method.releaseConnection();
         }
-    }
-
-    /**
-     * Mirrors handleHostAuth for the proxy. The scheme comes from the proxy auth state and the
-     * user from the proxyUser argument. The scope uses the proxy host and port held in
-     * hostConfiguration, and the credentials are stored with setProxyCredentials.
-     */
-    private static void handleProxyAuth(EnhancedHttpClient client, HostConfiguration hostConfiguration,
+        return 0;
+    }
+
+    /**
+     * Mirrors handleHostAuth for the proxy, including the returned status. The scheme comes from
+     * the proxy auth state and the user from the proxyUser argument. The scope uses the proxy host
+     * and port held in hostConfiguration, and the credentials are stored with setProxyCredentials.
+     */
+    private static int handleProxyAuth(EnhancedHttpClient client, HostConfiguration hostConfiguration,
             HttpMethod method, HttpState state, String proxyUser) {
         AuthScheme authScheme = method.getProxyAuthState().getAuthScheme();
         String password = "";
@@ -253,18 +254,7 @@
             state.setProxyCredentials(authscope, credentials);
             int statuscode = client.executeMethod(hostConfiguration, method, state);
             method.getResponseBodyAsString();
-            switch (statuscode) {
-                case HttpStatus.SC_UNAUTHORIZED:
-                    handleHostAuth(client, hostConfiguration, method, state, proxyUser);
-                    break;
-                // A repeated 407 means the proxy refused the new credentials, and the chain stops
-                // here rather than retrying.
-                case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-                    System.out.println(statuscode);
-                    break;
-                default:
-                    System.out.println(statuscode);
-            }
+            return statuscode;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (LoginException le) {
@@ -272,6 +262,7 @@
         } finally {
             method.releaseConnection();
         }
+        return 0;
     }
 
     /**
